Every fish mesh is built at one fixed resolution. The body is always a 24 by 20 latitude-longitude grid (2880 body vertices), the arched fins always have twelve strips, and the wings always use a 16 by 10 grid. That is wasteful for fish that are drawn small or far away, and the view has no cheaper option. Callers should be able to ask for a coarser mesh of any species through a detail factor between 0 (exclusive) and 1. Calls that pass only the species must return exactly the mesh they get today.

The builder takes a species index and produces a flat array of interleaved position and normal floats. Only a handful of numbers set how finely the curved surfaces are sampled, and all of them are hard-coded. In create, the body sweep uses `final int lon = 24` and `final int lat = 20`, and the comment there works out 20 × 24 × 6 = 2880 body vertices. curvedFin opens with `int n = 12` and builds one two-triangle strip per step. wing opens with `int spans = 16, chords = 10` and emits two triangles per cell for each of the two flap surfaces. Every other part is a straight fin, a single triangle extruded by fin into at most eight triangles, so it has no resolution to tune.

This means every fish costs the same whether it fills the screen or covers a few pixels. The body grid alone is 2880 vertices of six floats, and species 10 adds its wing grids on top. A view that wants level-of-detail meshes today has two bad options: decimate the arrays after the fact, or copy the geometry code. Neither is reasonable when the sampling counts are right here and could simply be parameters.

I plan to add an overload of create that takes a float detail factor next to the species. The existing one-argument create becomes a one-line delegation with detail 1f. The view calls `FishGeometry.create(i)`, and the rules test calls `create(species)` for species 0 through 11 and checks that the caps face out. Both must get byte-identical arrays, so detail 1 has to reproduce today's counts exactly.

A small private helper does the scaling: steps(full, min, detail) returns Math.max(min, Math.round(full * detail)). At detail 1f, full * detail is exactly the integer as a float and Math.round returns it unchanged, so lon stays 24, lat 20, n 12, spans 16 and chords 10. The floors stop very small factors from collapsing the shapes. The body keeps at least 8 longitude steps, so the elliptical cross-section still reads as round, and at least 6 latitude steps. The curved fins keep at least 4 strips so the sin(π t) arch stays visible. The wing keeps at least 4 spans and 2 chords.

I considered an integer level (0, 1, 2) mapped to fixed tables of counts. It would be just as easy to test, but it would fix the number of levels in this class, while the view is the part that knows distances. A continuous factor also lets one rule scale all five counts together, which keeps the body and fins roughly matched at every level. I also considered passing raw lon and lat counts. That would leak the internal grid layout to callers and leave the fin and wing counts without any control.

The factor is checked with `!(detail > 0f && detail <= 1f)` and rejected with an IllegalArgumentException whose message is "detail", mirroring the existing "species" check. Written that way, NaN fails too, because both comparisons are false for NaN. Values above 1 are rejected on purpose. The purpose is cheaper meshes, and allowing up-sampling would let a caller request very large arrays without meaning to. The species check still runs first, so an out-of-range species with a bad detail value still reports "species", as a species-only call does today.

Threading the factor through touches several spots. The body loop reads lon and lat from the helper, and its comment must now state the count as lat × lon × 6 and give 2880 only as the full-detail figure. Both curvedFin calls, the arched dorsal fin in the else branch and the ventral fin with side -1, pass detail. curvedFin computes n from it. The species 10 loop passes detail into wing, and wing derives spans and chords from it. The file's header comment also gains a sentence saying the factor scales the body grid, the curved fin strips and the wing grid, and that straight fins are unaffected.

Nothing about winding or normals changes. The vertex order in the body cells, the flap × side swap in wing, and the signed thickness in curvedFin's fin calls do not depend on the counts. So the outward-facing property the rules test asserts should hold at any detail. curvedFin still samples x only between -0.69 and 0.41, because t0 and t1 still run from 0 to 1, so acos stays inside its domain. The output length is still a multiple of 18: vertex adds whole vertices six floats at a time, every grid cell emits exactly six of them, and tri emits three vertices or none.

Take species 0 at detail 0.5. Today there is no such option, and the only mesh has 20 × 24 cells, giving 2880 body vertices. With the new overload, lon becomes round(12.0) = 12 and lat becomes round(10.0) = 10. That is 10 × 12 × 6 = 720 body vertices, a quarter of the full count. The dorsal and ventral curved fins drop from 12 strips to round(6.0) = 6 each. The tail lobes and pectoral fins stay as they are.

At detail 0.1 the floors take over. lon is max(8, round(2.4) = 2) = 8 and lat is max(6, round(2.0) = 2) = 6, giving 6 × 8 × 6 = 288 body vertices. n is max(4, round(1.2) = 1) = 4. For species 10, spans is max(4, round(1.6) = 2) = 4 and chords is max(2, round(1.0) = 1) = 2. With two chords the points sit at c = 0, 0.5 and 1, so the middle row still carries the full flap * 0.075 * (1 - s) bulge, and the wing keeps a visible camber.

The tip cells of the wing keep their current behaviour at any span count. wingPoint still sends both the chord half-width and the bulge to zero at s = 1, so one triangle of each tip cell still has zero area and tri still skips it. At the poles, the body cells whose edge collapses are still written straight through vertex and kept, so the body vertex count is always exactly lat × lon × 6.

Species 8's ray fins, the species 3 and 9 straight dorsal fin, and the species 10 spike and small side fins all go through fin with fixed corners, so they look the same at every detail. That is acceptable: they are already just a few triangles each, and they make up most of the silhouette detail a distant fish keeps.

A test should check that create(s) and create(s, 1f) are element-for-element equal for every species, which guards the existing callers. It should check that create(0, 0.5f) is shorter than create(0) and that the body part follows lat × lon × 6. It should run the same outward-caps assertion on meshes built at 0.5f and 0.1f. And it should expect IllegalArgumentException for detail 0, a negative value, a value above 1, and NaN.

@@ -3,7 +3,9 @@
  * floats each: position x, y, z, then a unit normal. create lays down a latitude-longitude body
  * through vertex and profile, which gives smooth normals, and then adds fins. fin, curvedFin and
  * wing all end in tri, which gives each triangle a flat face normal. Every helper appends to one
- * shared list, which create unboxes at the end.
+ * shared list, which create unboxes at the end. A detail factor in (0, 1] scales the body grid, the
+ * curved fin strips and the wing grid together for cheaper distant meshes; straight fins have no
+ * resolution of their own and look the same at every detail.
  */
 package com.lorrotor.lagoon;
 
@@ -18,15 +20,26 @@
 
     private static final float TWO_PI = 6.2831855f;
 
+    /** Builds the full-detail mesh; the same as create(species, 1f). */
     static float[] create(int species) {
+        return create(species, 1f);
+    }
+
+    /**
+     * Builds the mesh at a chosen resolution, for fish drawn small or far away. detail must lie in
+     * (0, 1]; 1 gives the full mesh, smaller values shrink the body grid, the curved fin strips and
+     * the wing grid in proportion, each down to a floor that keeps the shape recognisable.
+     */
+    static float[] create(int species, float detail) {
         if (species < 0 || species >= HEIGHT.length) throw new IllegalArgumentException("species");
+        if (!(detail > 0f && detail <= 1f)) throw new IllegalArgumentException("detail");
         ArrayList<Float> v = new ArrayList<>();
         float height = HEIGHT[species];
         float width = species == 10 ? 0.18f : (species == 7 ? 0.14f : 0.23f);
-        final int lon = 24;
-        final int lat = 20;
-        // Each grid cell emits two triangles, 20 × 24 × 6 = 2880 body vertices in all; the cells
-        // at the poles have a collapsed edge but are still kept.
+        final int lon = steps(24, 8, detail);
+        final int lat = steps(20, 6, detail);
+        // Each grid cell emits two triangles, lat × lon × 6 body vertices in all (20 × 24 × 6 =
+        // 2880 at full detail); the cells at the poles have a collapsed edge but are still kept.
         for (int i = 0; i < lat; i++) for (int j = 0; j < lon; j++) {
             float a0 = (float) Math.PI * i / lat, a1 = (float) Math.PI * (i + 1) / lat;
             float o0 = TWO_PI * j / lon, o1 = TWO_PI * (j + 1) / lon;
@@ -35,7 +48,7 @@
         }
         if (species == 10) {
             for (int s : new int[] {-1, 1}) {
-                wing(v, s);
+                wing(v, s, detail);
                 // The thickness takes the sign of -s, so the fin mirrored to +y also faces out.
                 fin(v, new float[]{0.65f, 0.10f * s, 0.04f}, new float[]{0.84f, 0.20f * s, 0.02f},
                         new float[]{1.03f, 0.23f * s, 0.04f}, -0.045f * s);
@@ -54,8 +67,8 @@
             // -0.38; all other species get an arched one.
             if (species == 3 || species == 9) {
                 fin(v, new float[]{0.35f, 0.62f * height, 0f}, new float[]{-0.38f, tailTip, 0f}, new float[]{-0.66f, 0.43f * height, 0f}, 0.027f);
-            } else curvedFin(v, height, 1, species == 7 ? 0.08f : 0.17f);
-            curvedFin(v, height, -1, 0.13f);
+            } else curvedFin(v, height, 1, species == 7 ? 0.08f : 0.17f, detail);
+            curvedFin(v, height, -1, 0.13f, detail);
             for (int s : new int[] {-1, 1}) fin(v, new float[]{0.26f, -0.03f, 0.12f * s}, new float[]{-0.05f, -0.08f, 0.20f * s},
                     new float[]{-0.24f, -0.34f, 0.53f * s}, 0.023f);
             // Species 8 adds eight ray pairs, 0.13 apart from x = -0.55 to 0.36; sin(b) moves each
@@ -95,8 +108,9 @@
         return (float) Math.sin(a) * belly;
     }
 
-    private static void curvedFin(ArrayList<Float> out, float height, int side, float amp) {
-        int n = 12;
+    private static void curvedFin(ArrayList<Float> out, float height, int side, float amp, float detail) {
+        // Twelve strips at full detail, never fewer than four so the arch stays visible.
+        int n = steps(12, 4, detail);
         for (int i = 0; i < n; i++) {
             float t0 = i / (float) n, t1 = (i + 1) / (float) n, x0 = -0.69f + 1.1f * t0, x1 = -0.69f + 1.1f * t1;
             // acos(x / 0.82) inverts the body's x = 0.82 cos a, so ls is the height of the body's
@@ -110,8 +124,9 @@
         }
     }
 
-    private static void wing(ArrayList<Float> out, int side) {
-        int spans = 16, chords = 10;
+    private static void wing(ArrayList<Float> out, int side, float detail) {
+        // 16 × 10 cells at full detail; at least two chords keep the mid-chord bulge.
+        int spans = steps(16, 4, detail), chords = steps(10, 2, detail);
         for (int s = 0; s < spans; s++) for (int c = 0; c < chords; c++) for (int flap : new int[] {-1, 1}) {
             float[] p00 = wingPoint(s / (float) spans, c / (float) chords, side, flap), p10 = wingPoint((s + 1) / (float) spans, c / (float) chords, side, flap);
             float[] p11 = wingPoint((s + 1) / (float) spans, (c + 1) / (float) chords, side, flap), p01 = wingPoint(s / (float) spans, (c + 1) / (float) chords, side, flap);
@@ -156,4 +171,9 @@
         for (float[] p : new float[][]{p0, p1, p2}) add(out, p[0], p[1], p[2], nx / len, ny / len, nz / len);
     }
 
+    private static int steps(int full, int min, float detail) {
+        // Math.round keeps detail = 1 at exactly full, so the one-argument create is unchanged.
+        return Math.max(min, Math.round(full * detail));
+    }
+
 }
